The request-building code in `HttpRequestAction` is harder to follow than its job warrants. `execute` mixes url checking and query building with setting up the request. The rules for the body are spread over several exits that each build their own `RequestBody`, so the choice between JSON and plain text is tangled with whether anything is sent at all. Please tidy this up so each rule is stated once and `execute` reads as a short sequence of steps. Nothing may change for callers: same urls, bodies, content types and illegal-argument answers.

The awkwardness sits in two methods. `execute` reads the "url" argument, decides whether it is usable, records `useDns`, walks the "params" object with an explicit iterator, and only then gets to the `Request.Builder`. Those are separate concerns at different levels of detail, and the loop over the params takes up more room than the sequence it belongs to.

`body` is the more tangled of the two. It calls `RequestBody.create` in three places: once for the default "{}", once for JSON content and once for plain text. Along the way it asks `method()` for its name twice, first against "GET" and later against "DELETE". Two questions are interleaved there: is there anything to send, and if so, which media type does it get. A reader has to combine all the exits to answer either one, and the default body names the JSON type separately from the test that normally picks it.

I want to split along those questions. `bodyContent` answers what is sent, returning null when nothing is. `bodyType` answers which of the two media types fits that content. `body` then joins them with a single `RequestBody.create`. On the url side, `parseRequestUrl` returns null for a blank or unparsable url, and `withParams` takes the parsed url and the optional params and returns the final one. `execute` keeps the decisions that touch the action itself: answering an illegal argument and setting `useDns`.

The default body can go through the same path if it is a value instead of a ready-made `RequestBody`. An empty `JSONObject` prints as "{}", and `bodyType` classes it as JSON because it is a `JSONObject`. So the separate creation for the default disappears without a special case replacing it, and the bytes and media type stay what they are today.

One alternative is to let each subclass say whether it carries a body, which would remove the string comparisons altogether. The delete, get, post and put actions all extend this class and supply `method()`, so a new hook would mean touching them, or giving it a default that still compares names. That is more surface for a tidy-up that needs none. I keep the comparisons, but together in `bodyContent`, and the comment on `method()` says that the name also settles whether a body is sent. I also leave `useDns` as a field, because moving that choice elsewhere would be a change in behaviour and not a simplification.

Take a POST with no "body" argument. Today the GET check fails, `opt` returns null, the method is not DELETE, and the result is a JSON body of "{}". Under the new lines `bodyContent` returns an empty `JSONObject`, `bodyType` gives `JSON`, and `body` creates the same "{}" with the same type. A DELETE without a body gives null today, and it still does: `supplied` is null, the method is DELETE, so `bodyContent` hands null back and `body` passes it on.

For supplied content, consider a PUT whose body is the number 5. The present code finds it is neither an object nor an array and sends the text "5" as `TEXT`; the new code classifies it the same way and prints the same text. An array such as [1,2] is JSON in both. For GET, a supplied body is ignored before `opt` is ever called, and I keep that order.

There is one subtle case. An explicit JSON null in the arguments is not a Java null: `opt` returns the `JSONObject.NULL` marker, so today it counts as supplied and goes out as the plain text "null". That may look odd, but it is what callers get, and this work is not the place to change it. Comparing `supplied` with `== null` keeps it, since the marker is a real object and is neither a `JSONObject` nor a `JSONArray` instance. I should not swap in `isNull`, which would treat the two alike and send "{}" for a POST instead.

On the url side, suppose the url already carries the query a=1 and params is {page: 2}. Today the builder keeps a=1 and `optString` turns the number into text, giving a=1&page=2. `withParams` makes the same calls in the same key order, so the result matches. When params is absent the present code still goes through `newBuilder` and `build`, and I keep that round trip instead of returning the url early. The builder may normalise an unusual url, and the final string also goes into `HttpCacheInfo`, so a shortcut there could shift the cache key for no gain.

The order of events in `execute` matters too. The illegal-argument check still comes before `useDns` is assigned, so a rejected call leaves the field as the previous one set it. I keep the `JsonUtil.optString` call in `execute`, whose signature already allows any exception, and pass only the string on. That way `parseRequestUrl` needs no throws clause, whatever that utility declares.

The helpers are private, so nothing new is open to subclasses, and the ones that use no instance state are static. `JSONArray` gets a proper import, since the fully qualified name inside the condition is only noise. The comment at the top of the file credits `execute` with checking the url and appending the params, which would no longer be accurate, so it has to describe the new division. The notes on rejected urls and on parameter encoding move with the code they explain.

A test for this should pin results, not structure. For bodies: GET with a supplied body sends none, DELETE sends one only when given, POST without one sends "{}" as JSON, an array goes as JSON, a number as plain text, and an explicit null as the text "null". For urls: a blank one and one without a scheme both give an illegal argument, and params are appended after an existing query. All of these should hold equally before and after the work, which is the real measure of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns call arguments into one OkHttp request for the method a subclass names and sends it
- * through the base action. execute checks the url, records useDns, appends params to the query,
- * and builds headers and body; the final url also becomes the cache key, passed along with
+ * through the base action. parseRequestUrl checks the url, withParams appends params to the
+ * query and body builds what is sent; execute records useDns, adds the headers and enqueues
+ * the request. The final url also becomes the cache key, passed along with
  * shouldCache. getRequestHttpClient picks the client from useDns, which execute sets before
  * enqueueing. Results go through answer, which a subclass may override before onResult.
  */
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,7 +47,7 @@
     }
 
     /**
-     * GET, POST, PUT or DELETE.
+     * GET, POST, PUT or DELETE. The name also settles whether a body is sent, see bodyContent.
      */
     protected abstract String method();
 
@@ -55,27 +57,13 @@
 
     @Override
     public void execute(JSONObject arguments) throws Exception {
-        String url = JsonUtil.optString(arguments, "url");
-        // A blank url and one that HttpUrl.parse rejects, such as one without an http or https
-        // scheme, both give an illegal argument.
-        HttpUrl httpUrl = StringsUtil.isNullOrBlank(url) ? null : HttpUrl.parse(url);
+        HttpUrl httpUrl = parseRequestUrl(JsonUtil.optString(arguments, "url"));
         if (httpUrl == null) {
             invokeIllegalArgument(arguments);
             return;
         }
         useDns = arguments.optBoolean("useDns", false);
-        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        JSONObject params = arguments.optJSONObject("params");
-        if (params != null) {
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Values go through optString, so {page: 2} appends page=2; addQueryParameter
-                // encodes each value and keeps any query the url already has.
-                urlBuilder.addQueryParameter(key, params.optString(key));
-            }
-        }
-        HttpUrl requestUrl = urlBuilder.build();
+        HttpUrl requestUrl = withParams(httpUrl, arguments.optJSONObject("params"));
         Request request = new Request.Builder()
                 .url(requestUrl)
                 .headers(HttpPluginHelper.toHeaders(optJsonObject(arguments, "headers")))
@@ -86,20 +74,54 @@
         enqueueRequest(request, this::answer, new HttpCacheInfo(requestUrl.toString(), shouldCache()));
     }
 
+    /**
+     * Null for a blank url and for one that HttpUrl.parse rejects, such as one without an http or
+     * https scheme; execute answers both as an illegal argument.
+     */
+    private static HttpUrl parseRequestUrl(String url) {
+        return StringsUtil.isNullOrBlank(url) ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * Appends params, if any, to the query; addQueryParameter encodes each value and keeps any
+     * query the url already has.
+     */
+    private static HttpUrl withParams(HttpUrl url, JSONObject params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        if (params != null) {
+            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // Values go through optString, so {page: 2} appends page=2.
+                builder.addQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build();
+    }
+
     private RequestBody body(JSONObject arguments) {
-        // GET never carries a body, DELETE carries one only if the caller supplies it, and any
-        // other method defaults to "{}".
-        if ("GET".equals(method())) {
+        Object content = bodyContent(arguments);
+        return content == null ? null : RequestBody.create(bodyType(content), content.toString());
+    }
+
+    /**
+     * GET never carries a body, DELETE carries one only if the caller supplies it, and any other
+     * method defaults to an empty object. Null means no body is sent.
+     */
+    private Object bodyContent(JSONObject arguments) {
+        String method = method();
+        if ("GET".equals(method)) {
             return null;
         }
-        Object body = arguments.opt("body");
-        if (body == null) {
-            return "DELETE".equals(method()) ? null : RequestBody.create(JSON, "{}");
-        }
-        // Objects and arrays are sent as JSON; anything else, such as a string or number, is sent
-        // as plain text of its toString.
-        return body instanceof JSONObject || body instanceof org.json.JSONArray
-                ? RequestBody.create(JSON, body.toString()) : RequestBody.create(TEXT, body.toString());
+        Object supplied = arguments.opt("body");
+        return supplied == null && !"DELETE".equals(method) ? new JSONObject() : supplied;
+    }
+
+    /**
+     * Objects and arrays are sent as JSON; anything else, such as a string or number, is sent as
+     * plain text of its toString.
+     */
+    private static MediaType bodyType(Object content) {
+        return content instanceof JSONObject || content instanceof JSONArray ? JSON : TEXT;
     }
 
     /**
